Reading the push "extra" payload repeats the same lookup-and-convert chain for every field, which buries the key names in boilerplate and makes adding or checking a field error-prone. Each field read should be a short, uniform line, with nothing else changing.

After it finds the "extra" object, startPushJump reads eight fields. Each read is written out in full as DataParser.getInstance().toStr(map.get("key")). Only the key string and the variable name differ from line to line. The part that matters, which key fills which variable, is hidden inside a long repeated chain. A typo in a key, or a new field added with a slightly different conversion, would be easy to miss in review.

I want a small private static helper that takes the map and a key and returns DataParser.getInstance().toStr(map.get(key)). Each local then reads as extraValue(map, "goto_page2") and so on. I could instead store DataParser.getInstance() in a local and call parser.toStr(map.get(...)). That is shorter, but it still repeats the map.get-then-toStr pairing on every line. The helper captures the whole "read a string field from extra" step, which is the real repeated idea here. I keep the local variables and their order, because message is used by SensorsTracker.trackPushClick before the bean exists, and jumpType still goes through DecimalMath.parseIntSafe. The inline Chinese comments stay on their lines. The helper takes a raw Map because map is declared raw.

The behaviour must match exactly. The helper makes the same DataParser.getInstance() and toStr call for each key, in the same order. A missing key still passes null to toStr, as it does today, so whatever toStr returns for null is unchanged. No other part of the method changes: the null checks on msg and map, the tracking calls and the intent flags all stay.

Example: if extra is {"goto_page2":"live","jumpType":"3"}, goto_page2 is "live" and the bean gets jump type 3, both before and after. Keys such as "page_url" that are absent produce toStr(null) in both versions. A test should check that a payload with all eight keys yields a PushJumpBean with the same field values as before, including the parsed jumpType.

@@ -34,6 +34,13 @@
 	public static final String logTag = "HuaWeiPushEventReceiver";
 
     /**
+     * Reads one field of the push "extra" object as a string.
+     */
+    private static String extraValue(Map map, String key) {
+        return DataParser.getInstance().toStr(map.get(key));
+    }
+
+    /**
      * Expects msg to be a JSON array whose first element holds an "extra" object. Its fields fill
      * a PushJumpBean, which is handed to HomeTabActivity under "pushJump". Without a msg or an
      * "extra" object nothing is opened.
@@ -51,16 +58,16 @@
         if (map == null) {
             return;
         }
-        String goto_page2 = DataParser.getInstance().toStr(map.get("goto_page2"));
+        String goto_page2 = extraValue(map, "goto_page2");
 
-        String page_url = DataParser.getInstance().toStr(map.get("page_url"));
-        String message = DataParser.getInstance().toStr(map.get("xcontent"));
-        String liveId = DataParser.getInstance().toStr(map.get("sourceId"));
-        String liveName = DataParser.getInstance().toStr(map.get("sourceIdName"));// 直播间标题
-        String circleId = DataParser.getInstance().toStr(map.get("circle_id"));
-        String jumpType = DataParser.getInstance().toStr(map.get("jumpType"));// 跳转类型
+        String page_url = extraValue(map, "page_url");
+        String message = extraValue(map, "xcontent");
+        String liveId = extraValue(map, "sourceId");
+        String liveName = extraValue(map, "sourceIdName");// 直播间标题
+        String circleId = extraValue(map, "circle_id");
+        String jumpType = extraValue(map, "jumpType");// 跳转类型
 
-        String param = DataParser.getInstance().toStr(map.get("param"));
+        String param = extraValue(map, "param");
 
         SensorsTracker.trackPushClick("华为", message, "huawei");
         PushJumpBean bean = new PushJumpBean();
